Opening the record detail sheet asks the host for its activity and fragment manager again at every step, although the answer should not change within one call. Remove this repeated work from the tap path, and keep which sheet is hidden, what is added and the returned result unchanged.

showRecordDetail runs on the main thread, probably in direct response to a tap, and it finishes with commitNowAllowingStateLoss, so all of its work happens before control returns to the caller. The expression host.castActivity().supportFragmentManager is evaluated separately for the tag lookup, for the search for the parent sheet and for the transaction. BottomSheetHost is an interface that each host implements, so the cost of castActivity depends on the host. AutoRecordScheduleSettingView passes itself as the host, and a view probably has to derive the activity from its context.

I resolve the fragment manager once at the top of the function and use that local value for all three steps. The gain per call is small, but it costs nothing in behaviour. It also makes plain that the lookup, the search and the add work on the same manager. Merging the tag lookup and the parent search into one pass over fragments would save a little more. However, findFragmentByTag can also find fragments that are not in that list, so a merged pass could miss an existing instance. I also leave the immediate commit alone, because the next call relies on finding the new instance by its tag.

Two cases show the difference. If a sheet with the tag dialog_record_detail is already showing, castActivity is called once today and once afterwards, and the result is still false. If no such sheet exists, castActivity is called three times today and once afterwards. In that second case the topmost BaseBottomSheetFragment is still the one considered for hiding, and a new RecordDetailDialog is still added under the same tag.

The only assumption is that a host returns the same activity throughout one synchronous call, which still has to be checked against the implementations. The signature stays as it is, so callers need no change. A test should use a host that counts castActivity calls and expect exactly one when the sheet opens. It should also check that the parent dialog is hidden and that a second call returns false.

@@ -27,7 +27,10 @@
         fun showRecordDetail(host: BottomSheetHost): Boolean {
             // The lookup uses the same tag as the add below, so it finds an instance that an
             // earlier call placed there.
-            val currentFragment = host.castActivity().supportFragmentManager.findFragmentByTag("dialog_record_detail")
+            // The manager is resolved once, because castActivity is up to the host and its cost is
+            // unknown here; every step below works on this same manager.
+            val fragmentManager = host.castActivity().supportFragmentManager
+            val currentFragment = fragmentManager.findFragmentByTag("dialog_record_detail")
             val currentDialog = (currentFragment as? BaseBottomSheetFragment)?.dialog
             if (currentDialog?.isShowing == true) {
                 // 界面正在展示时直接不处理
@@ -39,7 +42,7 @@
             }
             // Takes the most recently added BaseBottomSheetFragment; if that fragment is not a
             // BottomSheetFragment, the cast yields null and nothing is hidden.
-            val parent = host.castActivity().supportFragmentManager.fragments.lastOrNull {
+            val parent = fragmentManager.fragments.lastOrNull {
                 it is BaseBottomSheetFragment
             } as? BottomSheetFragment
 
@@ -49,7 +52,7 @@
             parentDialog?.hide()
             // The commit runs immediately even after state is saved, so the next call's
             // findFragmentByTag can already see this instance.
-            host.castActivity().supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .add(RecordDetailDialog(), "dialog_record_detail")
                 .commitNowAllowingStateLoss()
 
